Folder ids and parent ids are held as 64-bit values everywhere in the folder model: the fields, the Parcel form, the stream form and the reserved-id comparisons. Both server JSON constructors, however, parse the id and the parent id as 32-bit ints. A server id above the int range is silently mangled and may wrap onto one of the negative virtual folder ids, or onto some unrelated value. Parsing should keep the full id and parent id exactly as the server sent them. Ids that already fit, including every reserved one, must behave as they do today.

The folder class stores its server-side id in mId and its parent link in mParentId, and both fields are long. The Parcel constructor reads them with readLong. The stream form writes them with writeLong and reads them with readLong. The reserved ids are long constants, and isThreadEnabled and the static name helpers take a long. The only two places that treat these ids as ints are the positional JSONArray constructor and the keyed JSONObject constructor. Both call JsonUtils.optInt for the id and for the parent id and let Java widen the result to long.

The array constructor admits this in a comment. It says the path "only carries ids within int range" and notes that the reserved ids up to 500014 fit. That is true of the reserved ids. It says nothing about ordinary user folders, whose ids come from the server and are typed as long in every other part of the model. The declared width of the field is the contract, and the JSON path is the one place that breaks it.

What goes wrong depends on how JsonUtils.optInt narrows a number that does not fit. It probably ends in a plain intValue on the parsed number, as the org.json int accessors do, and that wraps the value. For example, the array [3000000000,"Work",0,5,0,0,1,2500000000] probably yields mId = -1294967296 today (3000000000 - 4294967296) and mParentId = -1794967296. A worse case is an id of 4294967294. It wraps to -2, which is FOLDER_ID_ALL_UNREAD. getName would then give that user folder the localized "unread" name, getStatisticName would tag it "unread", and the code that loads mail branches on FOLDER_ID_ALL_UNREAD and would treat the folder as the virtual all-unread view. A wrapped id can also land on inbox 0 or on another real folder. Because the table's unique combo is account plus _ID, two such folders of one account would then collide on one row.

The fix is to read the id and the parent id at long width in both JSON constructors. org.json already backs these constructors, and both JSONArray.optLong(int, long) and JSONObject.optLong(String, long) are part of it. They return the fallback for a missing index or key, coerce numeric strings the way the int accessors do, and truncate a fractional number toward zero just as the int path does. The parser keeps integral values that fit in a long exactly, so nothing is lost on the way through a double for these magnitudes.

One alternative is to keep the int read and add a check that rejects or clamps out-of-range ids. That only replaces silent corruption with a different loss, and the folder would still be unusable. Another is to add a long variant to JsonUtils. That helper lives outside this class, so I would be defining what this file calls from elsewhere. The org.json accessors do the job directly and are already in scope through the imports of JSONArray and JSONObject, so no new import is needed.

The fallbacks stay as they are. A missing id still defaults to FOLDER_ID_INBOX, now passed as a long without the (int) cast, and a missing parent id still defaults to 0. I am not changing the "default to inbox" behaviour. That is a separate question, and callers may depend on it for a response that omits the id.

Every other field in both constructors keeps its current reader. The unread and message counts and the access type are int fields, and the subfolder flag is derived from an int, so reading them with JsonUtils.optInt is correct. The subfolder rule of "exactly 1" is untouched. The array constructor still URL-decodes the name and the keyed one still does not.

Ids that already fit are unaffected. [950,"Spam",3,40,0,0,0,0] gives mId 950 and mParentId 0 before and after, because optLong on 950 returns 950 and on 0 returns 0. A subfolder entry such as [123,"Sub",0,1,0,0,1,77] gives id 123 and parent 77 in both versions. Only values outside int range change, and for those the new result is the value the server actually sent. For the example above that is mId 3000000000 and mParentId 2500000000, which then round-trip unchanged through writeToParcel and serialize, since both already write longs.

Null input is the one edge I have to think about. If the JSON object passed in were null, a direct optLong call would throw, whereas JsonUtils.optInt might have returned its fallback. Constructing a folder from a null server node is not a sensible use, and the callers probably always pass a parsed element. Still, it is worth checking that no caller relies on getting an inbox-shaped folder from null.

The comments need to match the new behaviour. The inline comment in the array constructor that claims the path only carries int-range ids becomes false. I will replace it with one that says the id is read at full width, consistent with the Parcel and stream forms. The doc comments of both constructors should also say that the id and parent id are long-width reads, so nobody reintroduces an int read "for consistency" with the neighbouring count fields.

Nothing else in the class has to move. map copies the id and the parent id with the long getters and setters. equals already compares mId and mParentId as longs, and hashCode already folds them as longs. The database columns for _ID and parent_id are already long fields. There is no stored format or protocol change: the Parcel and stream layouts are unchanged, and the server JSON is only read more faithfully.

A unit test should pin down a few cases. It should parse an array and an object whose id and parent id exceed Integer.MAX_VALUE and assert that getId and getParentId return them exactly. It should pin the wrap case, an id of 4294967294, and assert that the folder does not come back as FOLDER_ID_ALL_UNREAD and that getStatisticName returns "custom" for it. It should check that missing id and parent entries still give 0, and that a numeric string id such as "950" still parses to 950. The existing spam example should keep producing 950, 3 unread of 40 and not a subfolder.

I am deliberately leaving the mId field and its comment alone. That comment already describes the column as holding the server id without claiming a width limit, so it stays accurate. The class header's description of the JSON sources also remains true.

@@ -226,6 +226,8 @@
      * Reads a positional server array: 0 id (default inbox 0), 1 name (default "unknown"), 2
      * unread, 3 total, 4 access type, 6 subfolder flag, 7 parent id. For example
      * [950,"Spam",3,40,0,0,0,0] gives id 950, 3 unread of 40, ordinary access and not a subfolder.
+     * The id and the parent id are read at full long width, so a server id beyond int range is
+     * kept as sent instead of wrapping onto an unrelated or reserved id.
      */
     public MailBoxFolder(JSONArray obj) {
         mMessagesLastModified = 1;
@@ -234,9 +236,9 @@
         mLocalMoveTime = 0;
         mServerLastModified = 0;
         mServerLastMessageId = "";
-        // The id is read as an int and widened to long, so this path only carries ids within int
-        // range; every reserved id, up to 500014, fits.
-        mId = JsonUtils.optInt(obj, 0, (int) FOLDER_ID_INBOX);
+        // The id is read at full long width, the same width the Parcel and stream forms carry, so
+        // ids beyond int range survive instead of being cut down to an int.
+        mId = obj.optLong(0, FOLDER_ID_INBOX);
         mName = JsonUtils.optString(obj, 1, "unknown");
 
         // The name is URL-decoded here, unlike the keyed constructor; the null check keeps
@@ -248,14 +250,14 @@
         mUnreadMessagesCount = JsonUtils.optInt(obj, 2, 0);
         mMessagesCount = JsonUtils.optInt(obj, 3, 0);
         mAccessType = JsonUtils.optInt(obj, 4, 0);
-        mParentId = JsonUtils.optInt(obj, 7, 0);
+        mParentId = obj.optLong(7, 0);
         // Only the exact value 1 marks a subfolder; 0, 2 or a missing entry give false.
         mIsSubfolder = (JsonUtils.optInt(obj, 6, 0) == 1);
     }
 
     /**
      * Keyed variant of the array constructor. Here the name is not passed through
-     * StringUtil.decodeUrl.
+     * StringUtil.decodeUrl. As in the array form, "Id" and "ParentId" are read at full long width.
      */
     @SuppressWarnings("unused")
     public MailBoxFolder(JSONObject obj) {
@@ -265,14 +267,14 @@
         mLocalMoveTime = 0;
         mServerLastModified = 0;
         mServerLastMessageId = "";
-        mId = JsonUtils.optInt(obj, "Id", (int) FOLDER_ID_INBOX);
+        mId = obj.optLong("Id", FOLDER_ID_INBOX);
         mName = JsonUtils.optString(obj, "Name", "unknown");
         mUnreadMessagesCount = JsonUtils.optInt(obj, "Unread", 0);
         mMessagesCount = JsonUtils.optInt(obj, "Messages", 0);
         // The "Secure" key feeds the access type, and "IsSubfolder" below follows the same exact-1
         // rule as the array form.
         mAccessType = JsonUtils.optInt(obj, "Secure", 0);
-        mParentId = JsonUtils.optInt(obj, "ParentId", 0);
+        mParentId = obj.optLong("ParentId", 0);
         mIsSubfolder = (JsonUtils.optInt(obj, "IsSubfolder", 0) == 1);
     }
 
